Reordering panels by drag and drop gives the user no hint of where a panel will land, and the result is often a surprise. A drop only goes above the panel under the pointer when it hits that panel's exact top; one pixel lower and it goes below. We want a drop on the upper half of a panel to insert above it and a drop on the lower half to insert below it. While one of our panels is dragged over another, the panel underneath should show on which side the drop will land. Drags of anything else should show nothing.

Two things make dropping feel like guesswork, and they belong together. The first is the ordering rule in compareTo, which decides the side of the target a dropped panel ends up on. The second is that the panel under the pointer says nothing during the drag: setDragDropListener installs a plain DropTarget that only passes events to the listener.

In compareTo, a dropped panel competes with its override y, and every other panel competes with its real y, which is its top edge. The only special case is a tie, where the overridden panel goes first. So the target's height plays no part, and a drop inserts above the target only when it matches the target's top exactly.

Take panel A at y 0 and panel B at y 40, each 40 high, and drop a third panel X at y 45. That is five pixels into B, and a user would expect X above B. Today y1 is 45 and y2 is 40, the tie branch is skipped, and the final comparison returns 1, so X goes below B. At exactly 40 the tie returns -1 and X goes above. One pixel row out of forty behaves the way the whole upper half should.

I want the side to be decided by the middle of the target. When exactly one of the two panels is overridden, I take the drop position relative to the other panel's top and ask whether twice that distance is at most the panel's height. For X at 45 against B, the distance is 5, 10 is at most 40, and the result is -1, so X goes above B. Against A the distance is 45, 90 exceeds 40, and X goes after A. X ends up between the two, as it should.

A drop at 70 is 30 pixels into B, 60 exceeds 40, and X still goes below B, as it does today. The visible difference is confined to the upper half of a target, below its first row. A drop at 10, for instance, now lands above A, where today it lands between A and B. That is the behaviour being asked for, but it is a real change in results for anyone used to the old rule.

I write the test as a doubled distance against the height, not as a comparison with half the height, because of the boundary. With the exact top at distance zero, the condition holds for any height, including a panel that has no height yet because it has not been laid out. So the existing promise that a drop onto a panel's top inserts above it survives for every size, and odd heights need no rounding rule. The exact middle counts as above, which is arbitrary but has to be fixed somewhere.

When neither panel is overridden, or both are, the code falls through to the same integer comparison as before, so ordinary sorting by y is untouched. Comparing an overridden panel with itself also takes that path and yields zero. Swapping the two operands uses the same half test with the signs reversed, so the result stays antisymmetric.

There is one condition on consistency across three panels: the order of the tops and the order of the middles must agree. In a vertical stack without overlap they do. Overlapping panels, or panels side by side with different heights, could give a drop that sits before one and after the other while those two rank as equal. The list most probably stacks its panels vertically, so I accept that, but its layout is worth checking. I also assume the drop position handed over is in the same coordinates as getY, which the present tie rule already relies on; the drop listener should be checked for that.

For the feedback, the natural place is the drop target each panel already gets. A DropTarget accepts a single listener, and that slot is taken by the one that performs the drop, so I cannot simply register a second one. I could teach the shared listener to drive the display, but then it would have to repeat the half rule and reach into each panel's painting. A small inner subclass of DropTarget keeps the rule and the mark inside the panel, and it calls the superclass method for each event it overrides, so the listener still receives them all.

The mark is a bar two pixels high, drawn in the panel's foreground colour at the top or bottom edge. Its position is kept as a y value with -1 for unset, the same convention as overrideY. For the drop at 45 the pointer is 5 pixels into B and the bar sits at 0; at 70 it sits at 38. Because the bar and compareTo ask the same method, they cannot drift apart. I draw in paint after super.paint, since anything drawn in paintComponent would be covered by children that reach the edge. An opaque child that repaints itself mid-drag could briefly wipe part of the bar, which I consider harmless.

Drags that do not carry one of our panels, such as a file from the desktop, must not raise the mark. The panel already answers whether it supports a flavor, so I ask that for each flavor the drag offers. Repainting happens only when the mark's position changes, because drag-over events arrive continuously and most of them leave the side as it was. The mark goes away on exit, which also covers a cancelled drag, and on drop. On drop I clear it before handing over to the listener, so that the panel is clean when the new order is laid out.

Dragging a panel over itself shows the bar on itself too. Both its edges describe the place it already occupies, so that is truthful and not worth a special case. Dropping onto empty space outside any panel shows no bar, because this only concerns what a panel does when it is the target. Callers need no change: the drop listener still calls setOverrideY and clearOverrideY, and a row item that extends ReorderablePanel gets the mark for free unless it replaces paint.

A test can pin the ordering without any real dragging by giving panels fixed bounds, setting the override and sorting. I would cover the exact top, the middle, one pixel below the middle, a position above the list that clamps to zero, and a panel of zero height, each in both operand directions. Two panels without overrides should still order by y alone. The mark is best checked by hand, moving slowly across the middle of a panel, leaving it, dropping, cancelling with Escape, and dragging a file over it.

@@ -2,14 +2,19 @@
  * Base panel that is its own drag payload and sorts by vertical position. When reordering is
  * allowed, it wires a mouse listener and a transfer handler so a press-and-drag exports the panel.
  * Each Transferable method resolves the shared flavor from ReorderablePanelList and answers only
- * that flavor. compareTo orders panels by y, using a temporary override y that a drop sets just
- * before a sort.
+ * that flavor. compareTo orders panels by y. A drop sets a temporary override y just before a sort,
+ * and the half of the other panel it falls on decides whether it goes above or below. While a panel
+ * is dragged over another one, the panel underneath marks the edge where the drop would insert.
  */
 package utils.swing.components.reorderablepanel;
 
+import java.awt.Graphics;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 
 import javax.swing.JPanel;
 
@@ -21,6 +26,13 @@
      * mistaken for unset.
      */
     private int overrideY = -1;
+
+    private static final int DROP_MARK_THICKNESS = 2;
+
+    /**
+     * Top of the insertion mark in this panel's own coordinates; -1 means no mark is shown.
+     */
+    private int dropMarkY = -1;
 
     public ReorderablePanel() {
         this(true);
@@ -41,7 +53,7 @@
     public void setDragDropListener(ReorderablePanelDropTargetListener demoPanelDropTargetListener) {
         // Making a child a drop target lets drops land over that child and not only over the
         // list's empty area.
-        setDropTarget(new DropTarget(this, demoPanelDropTargetListener));
+        setDropTarget(new MarkingDropTarget(demoPanelDropTargetListener));
     }
 
     public Object getTransferData(DataFlavor flavor) {
@@ -98,15 +110,13 @@
         int y1 = (overrideY >= 0) ? overrideY : getY();
         int y2 = (o.overrideY >= 0) ? o.overrideY : o.getY();
 
-        // On a tie, the overridden panel goes first: a panel dropped at y 40 sorts before another
-        // panel whose real y is 40, so dropping onto a panel's top inserts above it.
-        if (y1 == y2) {
-            if (overrideY >= 0 && o.overrideY < 0) {
-                return -1;
-            }
-            if (o.overrideY >= 0 && overrideY < 0) {
-                return 1;
-            }
+        // A dropped panel is placed by the half of the other panel it falls on: over a panel at
+        // y 40 with height 40, a drop at 45 sorts before it and a drop at 70 sorts after it.
+        if (overrideY >= 0 && o.overrideY < 0) {
+            return o.isDropAbove(y1 - y2) ? -1 : 1;
+        }
+        if (o.overrideY >= 0 && overrideY < 0) {
+            return isDropAbove(y2 - y1) ? 1 : -1;
         }
         return new Integer(y1).compareTo(new Integer(y2));
 
@@ -122,4 +132,62 @@
         overrideY = -1;
     }
 
+    @Override
+    public void paint(Graphics g) {
+        super.paint(g);
+        // Drawn after the children so that they cannot cover the mark.
+        if (dropMarkY >= 0) {
+            g.setColor(getForeground());
+            g.fillRect(0, dropMarkY, getWidth(), DROP_MARK_THICKNESS);
+        }
+    }
+
+    /**
+     * Tells whether a drop at localY, measured from this panel's top, goes above the panel. The
+     * exact middle counts as above, so a drop on the top goes above at any height, even 0.
+     */
+    private boolean isDropAbove(int localY) {
+        return 2 * localY <= getHeight();
+    }
+
+    private void setDropMarkY(int markY) {
+        if (dropMarkY != markY) {
+            dropMarkY = markY;
+            repaint();
+        }
+    }
+
+    /**
+     * Passes every event on to the listener and keeps the insertion mark of this panel up to date.
+     */
+    private class MarkingDropTarget extends DropTarget {
+
+        MarkingDropTarget(ReorderablePanelDropTargetListener listener) {
+            super(ReorderablePanel.this, listener);
+        }
+
+        @Override
+        public synchronized void dragOver(DropTargetDragEvent event) {
+            super.dragOver(event);
+            // Only a dragged panel can be inserted here, so other drags leave no mark.
+            for (DataFlavor flavor : event.getCurrentDataFlavors()) {
+                if (isDataFlavorSupported(flavor)) {
+                    setDropMarkY(isDropAbove(event.getLocation().y) ? 0 : getHeight() - DROP_MARK_THICKNESS);
+                }
+            }
+        }
+
+        @Override
+        public synchronized void dragExit(DropTargetEvent event) {
+            setDropMarkY(-1);
+            super.dragExit(event);
+        }
+
+        @Override
+        public synchronized void drop(DropTargetDropEvent event) {
+            setDropMarkY(-1);
+            super.drop(event);
+        }
+    }
+
 }
